Only the time variant of this deferred message composable can be built in a type-safe way. A message bubble or media message has to go through the general constructor with a bare type number, an untyped `content` and a Function0 callback. A wrong object, or a plain Function0 where the bubble needs a MessageBubbleAction, compiles fine and then fails with a ClassCastException when Compose first invokes the lambda. Bubble and media instances should be buildable with their real parameter types, and the three type numbers should have names. Existing callers must keep working unchanged.

The class carries one of three composables behind a single `invoke`. The `type` field picks the branch. Type 0 casts `content` to ChatConversationModel and `callback` to MessageBubbleAction before calling ChatUiKt.MessageBubble. Type 1 casts them to MediaModel and Function0 for MediaComposables.createMediaMessage. Any other type casts them to String and MessageStyle for ChatUiKt.MessageTime. The two fields are declared as Object and Function, so the compiler cannot check that they match the type.

For the time variant this is already handled. The second constructor takes a String and a MessageStyle, writes `this.type = 2` itself, and so always builds an instance whose casts succeed. The other two variants have nothing like it. The general constructor takes `Object content`, a `Function0 callback` and an `int type`, and the existing comment in case 0 admits the weak spot: with type 0, the Function0 must also be a MessageBubbleAction or the cast throws. None of this is checked until Compose calls `invoke`. By then the caller that built the wrong instance is long gone from the stack.

Take a caller that passes a model, `true`, a lambda that is only a Function0, changed 0 and type 0. Today construction succeeds. The first `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)` and then throws ClassCastException on the MessageBubbleAction cast, before MessageBubble runs. Now take a caller that passes a String as `content` with type 1. It too fails only inside `invoke`, this time on the MediaModel cast. With a factory whose parameters are ChatConversationModel and MessageBubbleAction, or MediaModel and Function0, both mistakes become compile errors. A correct call ends up with exactly the same field values as before, so it calls MessageBubble or createMediaMessage with the same arguments.

I want two static factories, `messageBubble` and `mediaMessage`. Each takes the same arguments as its callee, in the callee's order: modifier, the model, `active`, the action or callback, and `changed`. They cannot go through the public general constructor, because its callback parameter is Function0. A MessageBubbleAction is stored in the Function-typed field, but nothing tells me it is a Function0, so passing it there may not compile. I therefore add a private constructor that takes the type and all five values, with the callback typed as Function, the field's own type. The bubble factory can store the action in that field directly, just as the time constructor already stores a MessageStyle there.

Once that private constructor exists, both public constructors can delegate to it with `this(...)` instead of repeating six assignments each. That keeps one place that sets the fields, and their behaviour does not change. The general constructor forwards its `type` untouched. The time constructor forwards the time-type constant, the time string as content and the style as callback. Overload resolution is unambiguous. The private constructor starts with an int, the general one with a Modifier, and the time one has only five parameters, with a boolean in second place.

I also want names for the three type numbers: TYPE_MESSAGE_BUBBLE = 0, TYPE_MEDIA_MESSAGE = 1 and TYPE_MESSAGE_TIME = 2, as public static final ints. The values must stay exactly 0, 1 and 2. Callers of the general constructor pass raw ints today, and those must still land in the same branches. Because the constants are compile-time, the switch in `invoke` can use them as case labels. The `default` label stays, so any type other than 0 or 1 still draws the time, as before. The time constructor's doc comment says it always builds a type 2 instance. That remains true, and I will name the constant there too.

I considered a different approach: keep only the general constructor and check the classes of `content` and `callback` against `type` with instanceof, throwing IllegalArgumentException. That moves the failure earlier but leaves it at run time. It would also change what some existing callers get, since an out-of-range type with time-shaped arguments is valid today. The typed factories catch the mistake before the program runs and reject nothing that works now. The general constructor stays public and unchanged in signature for existing callers and for anything that picks the type at run time.

Some comments need updating. The class header should say that bubble and media instances are best built through the typed factories. The comment in case 0 should say that factory-built instances always hold a MessageBubbleAction there, and that the ClassCastException risk applies only to the general constructor with type 0. The field docs for `content` and `callback` remain accurate as written.

Edge cases are few. The factories do no null checking, which matches the constructors. `invoke` passes whatever is stored straight to the callees, as it does now. The `changed` value is stored as given, and each branch still ORs in the lowest bit before `updateChangedFlags`, so the factories change nothing about recomposition flags. The time constructor delegating through the private one sets the same `modifier`, `active`, `content`, `callback` and `changed` values as today's direct assignments.

A test should pin down a few things. An instance from `messageBubble` has `type` 0, and its `content` and `callback` are the very objects passed in. An instance from `mediaMessage` has `type` 1 with the same pass-through. The constants equal 0, 1 and 2. The general constructor with type 5 and time-shaped arguments still reaches the default branch. The time constructor still yields `type` 2, with the string in `content` and the style in `callback`.

Nothing outside the class needs to change. No existing constructor signature or field changes, so every current call site compiles and behaves as before. New call sites can move to the factories when they are next touched.

@@ -3,7 +3,10 @@
  * ChatUiKt.MessageBubble, type 1 draws MediaComposables.createMediaMessage, and any other type
  * draws ChatUiKt.MessageTime. The `content` and `callback` fields change meaning with the type, so
  * the casts in invoke hold only if the constructor received objects of the matching classes. Every
- * branch ignores the incoming flags and uses `changed` with its lowest bit set.
+ * branch ignores the incoming flags and uses `changed` with its lowest bit set. Bubble and media
+ * instances are best built through the typed factories, which fix the type and the classes held in
+ * `content` and `callback`; the general constructor remains for callers that choose the type at
+ * run time.
  */
 package app.chat.ui2;
 
@@ -31,6 +34,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationScreenLambda extends Lambda implements Function2 {
+    /** Draws ChatUiKt.MessageBubble. */
+    public static final int TYPE_MESSAGE_BUBBLE = 0;
+    /** Draws MediaComposables.createMediaMessage. */
+    public static final int TYPE_MEDIA_MESSAGE = 1;
+    /** Draws ChatUiKt.MessageTime; every other type value draws it as well. */
+    public static final int TYPE_MESSAGE_TIME = 2;
+
     public final int type;
     public final Modifier modifier;
     /**
@@ -46,7 +56,15 @@
     public final Function callback;
     public final int changed;
 
+    /**
+     * Builds an instance of any type. The caller must pass objects of the classes that type expects;
+     * prefer the typed factories for bubble and media instances.
+     */
     public ConversationScreenLambda(Modifier modifier, Object content, boolean active, Function0 callback, int changed, int type) {
+        this(type, modifier, content, active, callback, changed);
+    }
+
+    private ConversationScreenLambda(int type, Modifier modifier, Object content, boolean active, Function callback, int changed) {
         super(2);
         this.type = type;
         this.modifier = modifier;
@@ -56,19 +74,30 @@
         this.changed = changed;
     }
 
+    /** Builds a TYPE_MESSAGE_BUBBLE instance that draws ChatUiKt.MessageBubble. */
+    public static ConversationScreenLambda messageBubble(Modifier modifier, ChatConversationModel conversation, boolean active, MessageBubbleAction bubbleAction, int changed) {
+        return new ConversationScreenLambda(TYPE_MESSAGE_BUBBLE, modifier, conversation, active, bubbleAction, changed);
+    }
+
+    /** Builds a TYPE_MEDIA_MESSAGE instance that draws MediaComposables.createMediaMessage. */
+    public static ConversationScreenLambda mediaMessage(Modifier modifier, MediaModel media, boolean active, Function0 callback, int changed) {
+        return new ConversationScreenLambda(TYPE_MEDIA_MESSAGE, modifier, media, active, callback, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE_BUBBLE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // With the first constructor and type 0, the Function0 passed in must also be a
+                // Instances from messageBubble always hold a MessageBubbleAction here. With the
+                // general constructor and type 0, the Function0 passed in must also be a
                 // MessageBubbleAction, or this cast throws ClassCastException.
                 MessageBubbleAction bubbleAction = (MessageBubbleAction) this.callback;
                 ChatUiKt.MessageBubble(this.modifier, (ChatConversationModel) this.content, this.active, bubbleAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MEDIA_MESSAGE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -86,16 +115,10 @@
     }
 
     /**
-     * Always builds a type 2 instance, storing the time in `content` and the style in the
-     * Function-typed `callback` field.
+     * Always builds a type 2 (TYPE_MESSAGE_TIME) instance, storing the time in `content` and the
+     * style in the Function-typed `callback` field.
      */
     public ConversationScreenLambda(Modifier modifier, boolean active, String time, MessageStyle messageStyle, int changed) {
-        super(2);
-        this.type = 2;
-        this.modifier = modifier;
-        this.active = active;
-        this.content = time;
-        this.callback = messageStyle;
-        this.changed = changed;
+        this(TYPE_MESSAGE_TIME, modifier, time, active, messageStyle, changed);
     }
 }
